A suburb lookup reply can hold many places, and all a screen can do with it today is take the whole list and read each entry. There is no way to narrow it by what the customer types, so finding the right place means scrolling, or each screen writing its own matching.

Let the reply be narrowed by typed text. Every typed word should have to begin a word of the suburb or town name, or the postal code, ignoring case. Keep the order sent, let blank text keep everything, and treat a missing list as no matches. Existing accessors stay as they are.

The result class today is a plain holder. It hands back the list it was given and lets a caller replace it, and the header comment describes the intended use as walking `getResult().getSuburbs()` and reading each entry's getters. Nothing between those two steps helps a caller get from a long list to the one place the customer means.

That step matters because of what the callers do. Several address screens take the list from the reply, and several keep a single selected entry afterwards, so picking one out of many is the normal use of this data. If each screen grew its own search, they would probably disagree on whether the town counts, on letter case and on how a postal code is compared. The entry owns those fields, so the rule for whether it fits some text belongs there, and the result, which owns the list, can apply that rule across it.

I therefore want two public pieces: `matches` on `Suburbs`, and `findSuburbs` on the result. The second is a short loop over the first. Keeping `matches` public lets a screen that already holds only the plain list, as some do, use the same rule without going back to the result object.

For the rule itself, the tempting choice is one `contains` over the name. It falls down in two ways. Suburb names recur in different towns, so the name alone cannot separate them, and a substring in the middle of a word brings in surprising hits. Splitting the typed text into words and requiring each one to begin a word of the name or town, or to begin the postal code, handles both. It also lets a customer type a suburb and then a few letters of the town in a single box.

Take two entries, one named Newlands in Cape Town with code 7700, the other named Newlands in Pretoria with code 0181. Today the only answer is the list with both, whatever the customer has in mind. With `findSuburbs("newlands pret")`, the first entry passes on "newlands" but fails on "pret", because neither "cape" nor "town" begins with it and 7700 does not either. The second passes on both words, so the returned list holds only the Pretoria entry.

The postal code needs its own treatment. The field is a String precisely so that a code such as "0157" keeps its leading zero, and a prefix comparison relies on that. Typing "01" finds "0157", while typing "157" does not, since the code as sent does not begin that way. I prefer this to a looser comparison, because a customer who types a code types it from the left. The comment on that field should say that the search depends on the zero too, so nobody later treats the type as a matter of taste.

I leave the region and the postal code type out of the match. A region probably covers a large share of the entries, so a word like "cape" could pull in a whole province when the customer wants a town. The values of the type field cannot be known from this class, and they do not look like something a customer would type. Both getters remain available to a screen that wants to filter further.

Splitting has a few corners. Names can contain hyphens, so the typed text and the stored names are both split on whitespace and hyphens; "Bo-Kaap" then fits "bo-kaap", "bo kaap" and "kaap". Text that starts with a space produces an empty first piece from `split`, and text that is empty produces one empty piece, so empty pieces are skipped. That gives the wanted result for blank text without a separate check: no word is left to fail, and every entry stays. Null text is answered the same way up front. An apostrophe is not treated specially, so a name containing one has to be typed with it once the typing reaches that point.

Lower-casing uses `Locale.ROOT` and not the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, and a search would then depend on phone settings whenever one side was typed in capitals and the other was not. With a fixed locale both sides always go through the same mapping.

Missing data is ordinary here, since the header comment says any level can be null when the JSON omits it. A null name, town or code simply cannot satisfy a word, and the others still can, so an entry without a town is still found by its name. When the list itself is null, `findSuburbs` returns an empty list, which can go straight to an adapter. `getSuburbs()` keeps returning null in that case, because some callers test for it. A null entry inside the list is passed over.

The returned list is always a fresh `ArrayList`, even for blank text, so a screen can clear or sort it without damaging the reply. The entries are the same objects, so a choice made from the narrowed list is the same object as in the full one. One side effect deserves a check: these classes are Serializable, and if they declare no explicit version id, new methods change the computed one. That only matters if serialized replies are kept across app versions, which is unlikely for lookup data but should be confirmed. The JSON mapping is untouched, as no field is added or renamed.

Tests should pin the two Newlands entries with "newlands pret", the leading zero with "01" against "157", mixed case, the hyphenated name in its three spellings, and an entry with a null town. They should also cover blank and null text keeping all entries in the order sent, a null list giving an empty result, and clearing the returned list leaving `getSuburbs()` intact. Splitting the text again for every entry is slightly wasteful, but for one lookup reply I think the simpler code is worth it.

@@ -4,7 +4,7 @@
  * Unlike the other results, this result class stands alone instead of extending
  * ResponseResultObject, so it carries no extended properties. Callers walk
  * getResult().getSuburbs() and read each entry's getters, and any level can be null when the JSON
- * omits it.
+ * omits it. To narrow the list by text a customer has typed, callers use getResult().findSuburbs().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseApplyBankSuburbList extends ResponseObject implements Serializable {
     /**
@@ -58,6 +60,26 @@
         }
 
         /**
+         * Narrows the reply to the entries that fit the typed text, in the order they were sent.
+         * Suburbs.matches decides what fits. Null or blank text keeps every entry.
+         *
+         * The returned list is always new and never null, so it can be changed without touching
+         * this result. Its entries are the same objects that getSuburbs() holds.
+         */
+        public List<Suburbs> findSuburbs(String searchText) {
+            List<Suburbs> found = new ArrayList<>();
+            if (this.Suburbs == null) {
+                return found;
+            }
+            for (Suburbs suburb : this.Suburbs) {
+                if (suburb != null && suburb.matches(searchText)) {
+                    found.add(suburb);
+                }
+            }
+            return found;
+        }
+
+        /**
          * The field and the nested type share the name Suburbs, and Java tells them apart by
          * context. List<Suburbs> names the class, while this.Suburbs names the field.
          */
@@ -122,12 +144,56 @@
             this.town = town;
         }
 
+        /**
+         * Tells whether this place fits the typed text. Every typed word has to begin a word of
+         * the name or the town, or begin the postal code, so "newlands pret" picks the Newlands
+         * in Pretoria. Case is ignored, and null or blank text fits every place.
+         */
+        public boolean matches(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            for (String word : splitWords(searchText)) {
+                if (!word.isEmpty() && !fitsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fitsWord(String word) {
+            return hasWordStartingWith(this.name, word)
+                    || hasWordStartingWith(this.town, word)
+                    || (this.postalCode != null && this.postalCode.startsWith(word));
+        }
+
+        private static boolean hasWordStartingWith(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (String part : splitWords(text)) {
+                if (part.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits on spaces and hyphens. The fixed locale keeps the result independent of the
+         * device's language. The first piece is empty when the text starts with a separator.
+         */
+        private static String[] splitWords(String text) {
+            return text.toLowerCase(Locale.ROOT).split("[\\s-]+");
+        }
+
 
         @SerializedName("Name")
         private String name;
         /**
          * A String keeps a postal code exactly as sent: a code such as "0157" keeps its leading
-         * zero, which a numeric type would drop to 157.
+         * zero, which a numeric type would drop to 157. matches() relies on this, because it
+         * compares typed digits with the start of the code.
          */
         @SerializedName("PostalCode")
         private String postalCode;
@@ -136,7 +202,8 @@
         @SerializedName("Region")
         private String region;
         /**
-         * Like the other four fields, this stays null when the entry's JSON lacks the key.
+         * Like the other four fields, this stays null when the entry's JSON lacks the key. A null
+         * town fits no typed word, but the entry can still be found by its name or postal code.
          */
         @SerializedName("Town")
         private String town;
